The name, email and gender steps of the individual sign-up flow carry the same eight values, but only a comment says so. Each step declares the values for itself, and their closest common type is the general navigation type, which exposes none of them. Code that treats the steps alike must therefore repeat itself per step, and nothing stops the three from drifting apart. Please have that shared set of values stated once and enforced by the compiler, and readable without knowing which step it is. Existing construction calls, defaults, type checks and parcelled contents must stay as they are.

IndividualName, IndividualEmail and IndividualGender each declare firstName, lastName, birthDate, email, typeFragment, isBack, isPreRegistration and isLoginFlow, in the same order and with the same types. All three extend AuthNavigation directly. The only statement that they belong together is the KDoc above IndividualName, which says that they have the same eight fields so that values can be handed from one step to another.

A comment cannot hold that promise. If someone makes typeFragment nullable in one class, or adds a field to two of the three, everything in this hierarchy still compiles and the comment is silently wrong. The cause is that the common shape has no type of its own. AuthNavigation declares no properties, so a value known only to be one of these steps gives no access to its email or its isBack flag until it is cast to the exact class.

I want a sealed class between AuthNavigation and the three steps, and I call it IndividualStep. It declares the eight properties as abstract, and each data class overrides them in its primary constructor. The compiler then rejects a step that leaves out one of the properties or gives it an incompatible type. The KDoc moves to IndividualStep, because that is now the place where the shared fields are defined.

The constructor lists themselves stay, and I accept that. @Parcelize builds the parcel code from the primary constructor properties, so each concrete class still has to name what it stores. What goes away is the need to keep three independent declarations equal by eye, together with the need for handling code to be written once per class when it only wants the common values.

The obvious alternative is to put the eight values into one parcelable holder and give each step a single property of that type. It looks shorter, but callers build these steps with eight positional arguments, so each class would need a secondary constructor that repeats the whole parameter list. The generated copy, componentN and toString functions would also change shape, and the parcel would contain a nested object. That is too much disturbance for a tidy-up.

Another alternative is to merge the three classes into one with a field that says which step is meant. That would break the prelogin flow, which checks for AuthNavigation.IndividualName by type, as well as every caller that constructs a step by its name. An interface with the same eight properties would also work, but a value of that type would not be an AuthNavigation unless it were cast. A sealed subclass keeps both facts in one type, and it also fits the way this hierarchy is already written.

One existing call from the profile details passes null, null, null, email, 0, true, false, true to IndividualEmail. Today this gives an object whose typeFragment is 0, whose isBack is true, whose isPreRegistration is false and whose isLoginFlow is true. With the new declarations the same call compiles and gives the same eight values, because neither the parameter order nor the parameter types change. The difference is that the object is now also an IndividualStep, so a function that takes an IndividualStep can read isBack from it and get true.

The phone screen passes null, null, null, null, 0, false, false, true to IndividualGender. Suppose that this object and the IndividualEmail above are put into one list. Today the inferred element type is AuthNavigation, and reading typeFragment from an element does not compile. Afterwards the element type is IndividualStep, and typeFragment reads as 0 for both elements, while isBack reads as true for the IndividualEmail and false for the IndividualGender.

The default of isLoginFlow needs some care. An abstract property cannot supply a default constructor argument, so each data class keeps its own "= false". A call with seven arguments therefore still gives isLoginFlow the value false. I say in the new KDoc that the default belongs to the constructors, so that nobody looks for it in the shared class.

Parcelling should not be affected. IndividualStep has only abstract properties and therefore no state of its own, and it inherits Parcelable through AuthNavigation. The @Parcelize annotation stays on the three concrete classes, whose constructor properties keep their order. Equality within each class also still depends on the same eight values, and an IndividualName never equals an IndividualEmail. An exhaustive when over AuthNavigation stays exhaustive if it lists the three concrete classes, since the compiler looks through nested sealed classes.

The comment at the top of the file needs to follow. It describes only data classes and objects, and it says that every property has to be a primitive, a String or itself parcelable. I extend it to mention the sealed class for shared properties, and I tie the type rule to the primary constructor, which is where @Parcelize reads the properties. The rest of the rule remains as it is.

A test should build each of the three steps with eight distinct values where the types allow it, read them all through IndividualStep and expect exactly what was passed in. It should also build each step with seven arguments and expect isLoginFlow to be false. A parcel round trip for one step, compared by equality, would pin down that the stored contents survive with the overridden properties. The handling code in the prelogin flow probably repeats work per step that could now use the shared type, but that still has to be checked and is a separate job.

@@ -1,7 +1,9 @@
 /*
  * Lists the destinations of the sign-in and sign-up flow as one sealed hierarchy: data classes
- * carry what their screen needs, objects mark screens that need nothing. @Parcelize writes each
- * subtype's parcel code, so every property has to be a primitive, a String or itself parcelable.
+ * carry what their screen needs, objects mark screens that need nothing, and a nested sealed class
+ * declares the properties that several destinations share. @Parcelize writes each destination's
+ * parcel code from its primary constructor, so every property there has to be a primitive, a String
+ * or itself parcelable.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin
 
@@ -19,6 +21,22 @@
  * opens the screen that its subtype names.
  */
 sealed class AuthNavigation : Parcelable {
+
+    /**
+     * The fields that IndividualName, IndividualEmail and IndividualGender share, so the same
+     * values can be handed from one of these steps to another. The constructor of each step makes
+     * isLoginFlow false unless set.
+     */
+    sealed class IndividualStep : AuthNavigation() {
+        abstract val firstName: String?
+        abstract val lastName: String?
+        abstract val birthDate: String?
+        abstract val email: String?
+        abstract val typeFragment: Int
+        abstract val isBack: Boolean
+        abstract val isPreRegistration: Boolean
+        abstract val isLoginFlow: Boolean
+    }
 
     @Parcelize
     data class Login(val loginCompleteNavigation: LoginCompleteNavigation) : AuthNavigation()
@@ -51,45 +69,41 @@
     @Parcelize
     data class HotLine(val state: Int) : AuthNavigation()
 
-    /**
-     * IndividualName, IndividualEmail and IndividualGender have the same eight fields, so the same
-     * values can be handed from one of these steps to another; isLoginFlow is false unless set.
-     */
     @Parcelize
     data class IndividualName(
-        val firstName: String?,
-        val lastName: String?,
-        val birthDate: String?,
-        val email: String?,
-        val typeFragment: Int,
-        val isBack: Boolean,
-        val isPreRegistration: Boolean,
-        val isLoginFlow: Boolean = false
-    ) : AuthNavigation()
+        override val firstName: String?,
+        override val lastName: String?,
+        override val birthDate: String?,
+        override val email: String?,
+        override val typeFragment: Int,
+        override val isBack: Boolean,
+        override val isPreRegistration: Boolean,
+        override val isLoginFlow: Boolean = false
+    ) : IndividualStep()
 
     @Parcelize
     data class IndividualEmail(
-        val firstName: String?,
-        val lastName: String?,
-        val birthDate: String?,
-        val email: String?,
-        val typeFragment: Int,
-        val isBack: Boolean,
-        val isPreRegistration: Boolean,
-        val isLoginFlow: Boolean = false
-    ) : AuthNavigation()
+        override val firstName: String?,
+        override val lastName: String?,
+        override val birthDate: String?,
+        override val email: String?,
+        override val typeFragment: Int,
+        override val isBack: Boolean,
+        override val isPreRegistration: Boolean,
+        override val isLoginFlow: Boolean = false
+    ) : IndividualStep()
 
     @Parcelize
     data class IndividualGender(
-        val firstName: String?,
-        val lastName: String?,
-        val birthDate: String?,
-        val email: String?,
-        val typeFragment: Int,
-        val isBack: Boolean,
-        val isPreRegistration: Boolean,
-        val isLoginFlow: Boolean = false
-    ) : AuthNavigation()
+        override val firstName: String?,
+        override val lastName: String?,
+        override val birthDate: String?,
+        override val email: String?,
+        override val typeFragment: Int,
+        override val isBack: Boolean,
+        override val isPreRegistration: Boolean,
+        override val isLoginFlow: Boolean = false
+    ) : IndividualStep()
 
     /**
      * As on the individual steps, isLoginFlow defaults to false.
